When this test fails, the message says almost nothing. Each check is a bare assertEquals, so a failure only shows two values, not which scenario broke. It could be the linked press or crafter offering something while Create is absent, or the table's own sticks recipe not working. Also, the iron-ingot step only looks at the result slot and never checks what the table offers. Each failure should say what was expected and why. The empty result slot should be described readably, and the iron-ingot step should check that nothing is offered.

The test puts two iron ingots in grid slot 0 and asserts that the result slot is `ItemStack.EMPTY`. It then adds oak planks at slot 4 and asserts two things: `CreateAssemblyTest.offered()` equals `List.of(Items.STICK)`, and the result slot holds sticks. None of the three assertEquals calls has a message. If the linked mechanical press wrongly turns the ingots into nuggets, JUnit reports only the expected and actual objects. Nothing ties that to "Create is absent, so the press must stay silent", and the reader has to map the line number back to the scenario. The first step is also weaker than the later one. It checks the visible result slot but not the list of offers, so a provider could offer something the slot does not show and the test would pass there.

I want every assertion to state its intent, and the result-slot checks to describe what the slot actually holds. I use JUnit's `Supplier<String>` overload for the slot messages. The description reads `menu.getSlot(0).getItem()` again, and the lambda keeps that off the passing path. The offered-list checks compare plain lists, so a fixed string message is enough. JUnit already prints the actual list next to it.

For the slot description I add a small private static helper, `contents`, to the test class. An empty stack reads as "nothing", and anything else as its count and item, through `getCount()` and `getItem()`. The helper exists so the failure text reads the same in both slot checks instead of repeating the ternary. I place it next to the `@BeforeAll` method rather than inside the test. It is not a shared utility: the statically imported helpers (`openTable`, `putInGrid`) come from the test class they are imported from, and this one belongs only to this file's messages.

The one new check is an assertion, right after the iron ingots go in, that `CreateAssemblyTest.offered()` equals `List.of()`. That is the heart of the class's purpose: with Create reported not loaded, the linked press and crafter offer nothing. For the iron ingots alone, that is today only checked indirectly through the result slot. The existing check on the slot stays as it is, with the same expected value and only a message added. The later checks keep their expected values exactly. Only their messages change, so no check is loosened.

Take two iron ingots in slot 0. Under the present lines, a regression where the press offers nuggets fails with just the two stack values. Under the new lines the offers check fails first, saying that neither the linked press nor the linked crafter may offer anything for iron ingots while Create is absent. If the offers list were somehow empty but the slot were filled anyway, the slot check would say the result slot should stay empty and name, for example, "4 x" followed by the item it holds. After the planks go in, a missing sticks recipe now fails with a message naming the table's own sticks recipe. A wrong slot says what it holds, or "nothing".

The main edge case is the empty stack. Its count and item would read oddly, so `contents` checks `isEmpty()` first. `offered()` probably returns a plain list of items, since it is compared to `List.of(Items.STICK)` today. Comparing it to `List.of()` should therefore behave the same way. That assumption still has to be checked against its declaration. No imports change: `List` and `ItemStack` are already imported, and the lambda needs no `Supplier` import.

@@ -38,6 +38,11 @@
         Host.start();
     }
 
+    /** Describes a slot's stack for failure messages, so an empty slot reads as "nothing". */
+    private static String contents(ItemStack stack) {
+        return stack.isEmpty() ? "nothing" : stack.getCount() + " x " + stack.getItem();
+    }
+
     @Test
     void linkedCreateMachinesOfferNothing() {
         addSticksRecipe();
@@ -50,9 +55,16 @@
         BreakTableMenu menu = openTable();
 
         putInGrid(menu, 0, new ItemStack(Items.IRON_INGOT, 2));
-        assertEquals(ItemStack.EMPTY, menu.getSlot(0).getItem());
+        assertEquals(List.of(), CreateAssemblyTest.offered(),
+                "with Create absent, neither the linked press nor the linked crafter may offer anything for iron ingots");
+        assertEquals(ItemStack.EMPTY, menu.getSlot(0).getItem(),
+                () -> "result slot should stay empty for iron ingots while Create is absent, but holds "
+                        + contents(menu.getSlot(0).getItem()));
         putInGrid(menu, 4, new ItemStack(Items.OAK_PLANKS, 2));
-        assertEquals(List.of(Items.STICK), CreateAssemblyTest.offered());
-        assertEquals(Items.STICK, menu.getSlot(0).getItem().getItem());
+        assertEquals(List.of(Items.STICK), CreateAssemblyTest.offered(),
+                "the table's own sticks recipe should be the only offer once planks join the iron ingots");
+        assertEquals(Items.STICK, menu.getSlot(0).getItem().getItem(),
+                () -> "result slot should show sticks from the table's own recipe, but holds "
+                        + contents(menu.getSlot(0).getItem()));
     }
 }
